Barcode exposes symbologies only as bare integer codes. Anything that needs to show a symbology, read one from text, or tell a matrix code from a linear one has to keep its own table beside the constants, and nothing ties those tables to the list. Barcode should offer one canonical text name per symbology, a way back from a name to its code, and answers to two questions: is a code known, and is it two-dimensional. These should work both for a bare code and for a barcode in hand. Existing constants, ALL_SYMBOLOGIES and the constructor must behave exactly as today.

Today Barcode is a plain value holder. It has twenty-six int constants running from SYMBOLOGY_UNKNOWN at 0 to SYMBOLOGY_RM4SCC at 25. ALL_SYMBOLOGIES lists 1 to 25 in ascending order. Beyond that there are six final fields and their getters. The class knows how its symbologies are numbered, but it cannot say what any of them is called. So each piece of code that needs a readable symbology builds its own chain of comparisons. I know the picker's internal Code class does this: it tests sym against SYMBOLOGY_EAN8, SYMBOLOGY_CODE25 and so on, one by one, to produce a string. The settings helper does the opposite and returns constants from its own mapping. The layout is already documented as contiguous and gap-free, so a single lookup in this class is a natural fit.

I want three static helpers here. The first is a name for a code. The second is the code for a name. The third is a check for whether a code is one this class knows. Names get their own table, SYMBOLOGY_NAMES, indexed directly by the code. That works only because the constants have no gaps, which the constants' comment already promises. Entry 0 is "UNKNOWN", so the table holds twenty-six entries, one more than ALL_SYMBOLOGIES. Each name is the constant's own name with the SYMBOLOGY_ prefix dropped. Someone reading a name can then find the constant at once, and no one has to decide what a symbology should be called.

The existing code suggests another route. I could extend ALL_SYMBOLOGIES into pairs, or into a small object array, and keep names there. I am not doing that. ALL_SYMBOLOGIES is a public int[], and the scan settings code iterates it with a plain for over ints. Its shape and order have to stay, so the names need a table of their own. I also keep the names table private. A public String[] could be overwritten by any caller, and then every name would be wrong. Only the methods are exposed.

I am also not reusing the strings the picker's Code class produces, such as "MICROPDF417". Those strings belong to that class, probably as part of whatever format it writes, and I leave them alone. The new names are a separate, stable set owned by Barcode. Nothing that exists today changes its output.

isKnownSymbology is true exactly when the code is greater than SYMBOLOGY_UNKNOWN and less than SYMBOLOGY_NAMES.length. That gives 1 through 25, the same set as ALL_SYMBOLOGIES. getSymbologyName uses that check. For 0, for negative codes and for codes above 25 it returns entry 0, "UNKNOWN". So a barcode built with a code the library does not know still gets a name, and nothing throws an ArrayIndexOutOfBoundsException. For example, getSymbologyName(14) gives "PDF417", and getSymbologyName(26) gives "UNKNOWN". Today there is no such call, and a caller holding 14 has to write its own comparison.

For the reverse direction, getSymbologyForName walks ALL_SYMBOLOGIES and compares with equalsIgnoreCase. It returns the first match, or SYMBOLOGY_UNKNOWN if nothing matches. A null name also returns SYMBOLOGY_UNKNOWN, because the alternative is a NullPointerException from the comparison. That choice is in line with the rest of the class, which accepts nulls everywhere. Because the loop covers only ALL_SYMBOLOGIES, "UNKNOWN" itself is never matched inside it, but it falls through to SYMBOLOGY_UNKNOWN anyway. So getSymbologyForName("micro_pdf417") gives 15, getSymbologyForName("UNKNOWN") gives 0, and getSymbologyForName("qrcode") gives 0. I deliberately do not trim spaces or accept aliases. The name set stays exactly one name per code, and the two directions remain inverses of each other.

The two-dimensional test is a switch over the six codes that are not read as a single row of bars: QR, Data Matrix, PDF417, MicroPDF417, Aztec and MaxiCode. PDF417 and MicroPDF417 are stacked rather than true matrix codes. A caller asking this question almost always wants to separate them from the linear ones, so they count as two-dimensional, and the comment says "matrix or stacked". KIX and RM4SCC are four-state postal codes read along one row, so they are not two-dimensional. Neither are the add-on symbologies or any unknown code. I use a switch and not a range check, because the 2D codes are scattered through the numbering, 11, 12, 14, 15, 20 and 21.

A barcode in hand should not need to go through getSymbology first, so I am adding two instance methods, getSymbologyName() and isTwoDimensional(). Each one simply forwards mSymbology to the static version. They sit next to getSymbology and isGs1DataCarrier, because they answer the same kind of question about the barcode. Overloading by arity keeps the names short. A static method with an int parameter and an instance method with none do not clash in Java.

These methods never read mData, mRawData or mLocation. The unit tests for Code construct barcodes with null data, null raw bytes and a null location, and those barcodes still answer every new question. I add no null checks to the constructor and change no getter. The class stays exactly as immutable, and exactly as trusting of its inputs, as before.

Several comments have to change with the code. The file header now mentions the names and the helpers. The constants' javadoc warns that a new symbology has to be listed in ALL_SYMBOLOGIES before ScanSettings.toJSON writes it. That warning now also has to say the name must be appended to SYMBOLOGY_NAMES at the index equal to its code, and that entry zero there is "UNKNOWN" as well. I also give mSymbology a short comment. The constructor stores any int, so a barcode can carry a code with no name, and the name helpers report such a code as UNKNOWN.

A test should check that SYMBOLOGY_NAMES and ALL_SYMBOLOGIES stay in step. For every code in ALL_SYMBOLOGIES, isKnownSymbology must be true, and getSymbologyForName(getSymbologyName(code)) must return the same code. getSymbologyName(SYMBOLOGY_UNKNOWN), getSymbologyName(-1) and getSymbologyName(26) should all give "UNKNOWN". The test should also fix the case-insensitive lookup and the null lookup, and check that isTwoDimensional is true for exactly the six listed codes. If someone adds a constant 26 without a name, the first check fails, because isKnownSymbology(26) would be false. That is the drift this structure is meant to catch.

@@ -4,7 +4,9 @@
  * given, with no null checks and no copies. So getRawData and getLocation hand back the very
  * objects passed in, and a caller who changes the byte array changes this barcode's data. The
  * integer constants name the symbologies, and ALL_SYMBOLOGIES lists the known ones for code that
- * walks through them all, such as ScanSettings.toJSON.
+ * walks through them all, such as ScanSettings.toJSON. Each symbology also has a fixed text name,
+ * the constant's name without its SYMBOLOGY_ prefix, which the static helpers turn a code into
+ * and back, and the helpers tell whether a code is known and whether it is a two-dimensional one.
  */
 package com.belritra.recognition;
 
@@ -15,8 +17,9 @@
     /**
      * The constants run from 0 to 25 with no gaps. Zero is the only one left out of
      * ALL_SYMBOLOGIES, which lists 1 to 25 in ascending order, so index i holds i + 1. A symbology
-     * added later must be listed there too before ScanSettings.toJSON will write it. Code names
-     * zero UNKNOWN.
+     * added later must be listed there too before ScanSettings.toJSON will write it, and its name
+     * must be appended to SYMBOLOGY_NAMES, which is indexed by the code itself. Code names zero
+     * UNKNOWN, and so does SYMBOLOGY_NAMES.
      */
     public static final int SYMBOLOGY_UNKNOWN = 0;
     public static final int SYMBOLOGY_EAN13 = 1;
@@ -58,6 +61,21 @@
         SYMBOLOGY_FIVE_DIGIT_ADD_ON, SYMBOLOGY_KIX, SYMBOLOGY_RM4SCC
     };
 
+    /**
+     * The text name of each symbology, indexed by its code, so entry 0 is the name of
+     * SYMBOLOGY_UNKNOWN. Each name is the constant's name without the SYMBOLOGY_ prefix.
+     */
+    private static final String[] SYMBOLOGY_NAMES = {
+        "UNKNOWN", "EAN13", "EAN8", "UPCA", "UPCE", "CODE11", "CODE128", "CODE25", "CODE39",
+        "CODE93", "INTERLEAVED_2_OF_5", "QR", "DATA_MATRIX", "MSI_PLESSEY", "PDF417",
+        "MICRO_PDF417", "GS1_DATABAR", "GS1_DATABAR_EXPANDED", "GS1_DATABAR_LIMITED", "CODABAR",
+        "AZTEC", "MAXICODE", "TWO_DIGIT_ADD_ON", "FIVE_DIGIT_ADD_ON", "KIX", "RM4SCC"
+    };
+
+    /**
+     * Stored as given; it may be a code this class has no name for, which the name helpers
+     * report as UNKNOWN.
+     */
     private final int mSymbology;
     private final boolean mGs1DataCarrier;
     /**
@@ -83,8 +101,22 @@
         return mSymbology;
     }
 
+    /**
+     * The text name of this barcode's symbology, as getSymbologyName(int) gives it.
+     */
+    public String getSymbologyName() {
+        return getSymbologyName(mSymbology);
+    }
+
     public boolean isGs1DataCarrier() {
         return mGs1DataCarrier;
+    }
+
+    /**
+     * Whether this barcode's symbology is two-dimensional, as isTwoDimensional(int) decides it.
+     */
+    public boolean isTwoDimensional() {
+        return isTwoDimensional(mSymbology);
     }
 
     public String getData() {
@@ -105,4 +137,57 @@
     public boolean isRecognized() {
         return mRecognized;
     }
+
+    /**
+     * Whether the code is one of ALL_SYMBOLOGIES. SYMBOLOGY_UNKNOWN and any code outside 1 to 25
+     * are not known.
+     */
+    public static boolean isKnownSymbology(int symbology) {
+        return symbology > SYMBOLOGY_UNKNOWN && symbology < SYMBOLOGY_NAMES.length;
+    }
+
+    /**
+     * The text name of a symbology code, such as "EAN13" for SYMBOLOGY_EAN13. SYMBOLOGY_UNKNOWN
+     * and codes this class does not know are all named "UNKNOWN".
+     */
+    public static String getSymbologyName(int symbology) {
+        if (!isKnownSymbology(symbology)) {
+            return SYMBOLOGY_NAMES[SYMBOLOGY_UNKNOWN];
+        }
+        return SYMBOLOGY_NAMES[symbology];
+    }
+
+    /**
+     * The symbology code for a text name, compared without regard to case, so "qr" and "QR" both
+     * give SYMBOLOGY_QR. A null or unrecognised name gives SYMBOLOGY_UNKNOWN.
+     */
+    public static int getSymbologyForName(String name) {
+        if (name == null) {
+            return SYMBOLOGY_UNKNOWN;
+        }
+        for (int symbology : ALL_SYMBOLOGIES) {
+            if (SYMBOLOGY_NAMES[symbology].equalsIgnoreCase(name)) {
+                return symbology;
+            }
+        }
+        return SYMBOLOGY_UNKNOWN;
+    }
+
+    /**
+     * Whether the symbology is a matrix or stacked one rather than a linear or postal one.
+     * Unknown codes are not two-dimensional.
+     */
+    public static boolean isTwoDimensional(int symbology) {
+        switch (symbology) {
+            case SYMBOLOGY_QR:
+            case SYMBOLOGY_DATA_MATRIX:
+            case SYMBOLOGY_PDF417:
+            case SYMBOLOGY_MICRO_PDF417:
+            case SYMBOLOGY_AZTEC:
+            case SYMBOLOGY_MAXICODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
